On Android the back key is caught while this location is open, but pressing it does nothing, so the only way out is the home flag. Back should return to level selection like the home flag does. A back press still held from the previous screen must not bounce the player straight out again.

In show() the screen calls setCatchBackKey(true), so the system never acts on the back key here. In render() the only handling is an isKeyPressed(Input.Keys.BACK) check with an empty body. The key is swallowed and ignored, and the player has to find the home flag to leave. The home flag's timer task already shows the intended exit: dispose() by hand, because hide() is empty, and then setScreen(new LvlSelect(game)).

I will fill that empty branch with the same two calls instead of pulling them into a shared helper. The timer task also toggles home.state, which the back key has no reason to touch, so a helper would not save much. The back key follows the same order: dispose first, then switch screens. This happens after act and draw in render(), so nothing touches the disposed stage in that frame.

The awkward case is that isKeyPressed reports true on every frame the key is held. Other screens lead back here, and some of them may probably use the back key too. A press that carries over into this screen's first frames would then leave at once. To stop that, the screen only honours the key after it has seen it released at least once while rendering. A new boolean field starts false and becomes true on the first frame the key is up. The home flag's pending task still works, because it returns early on disposed once the back key has disposed the screen.

Take two examples. First, the player stands here and taps back. Today the empty branch runs and the screen stays. With the new lines, the earlier frames with the key up have set the field to true, so the press disposes the screen and opens LvlSelect. Second, the player arrives still holding back. Each frame sees the key down with the field false and does nothing. Once the key comes up, the field turns true, and the next press leaves. A test should pin down both cases: a press after a release switches to LvlSelect, and a press held from the first frame does not.

@@ -68,6 +68,11 @@
      * listener already disposed this screen during its 0.2 s delay.
      */
     private boolean disposed;
+    /**
+     * Becomes true once the back key is seen up while this screen renders; until then a held
+     * back key is ignored so a press carried over from the previous screen does not leave here.
+     */
+    private boolean backReleased;
 
     public Razvilca(EscapeFromZona game) {
         this.game = game;
@@ -321,7 +326,16 @@
         // act advances the 9.9 s moveTo actions and other actor updates before the frame is drawn.
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
+        // The back key leaves for level selection the same way the home flag does, but only
+        // after it has been released once on this screen; isKeyPressed stays true every frame
+        // the key is held.
         if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+            if (backReleased) {
+                dispose();
+                game.setScreen(new LvlSelect(game));
+            }
+        } else {
+            backReleased = true;
         }
     }
 
